The status history timeline draws its ends wrongly in some cases. A history with a single entry still shows a connector line below its node, leading nowhere. A row's place is found by looking its entry up in the list, so an entry equal to an earlier one can be drawn as if it stood at the earlier position. The check for the last row also counts everything in the list, not just history entries. Each row should be drawn for the place it really occupies, with connectors only towards neighbouring entries. Colours, sizes and texts should stay as they are.

The timeline has to answer two questions for each row: which connectors it shows, and how its node looks. At present `convert` answers both inside one `when` over `getItemPosition(item)`, with separate branches for position 0, position 1, the last row and everything else. Each branch repeats the visibility calls and a full `notFirstNodeItem` call. The flaws come from that arrangement, because the rule for connectors is never stated once. It is spread over four branches that each cover only part of it.

The clearest fault is the single-entry history. Position 0 matches the first branch, which sets `topLine` to invisible and `bottomLine` to visible without looking at the number of rows. The last-row branch would hide the bottom line, but it is tested later and position 0 never reaches it. The second row already needs its own condition, `getItemCount() - 1 != 1`, for the same reason, whereas the first row has no such condition.

The second fault is how the position is obtained. `getItemPosition(item)` starts from the entry and searches for it, and in this adapter library that is, as far as I know, an `indexOf` on the list. `AllTaskMsgListData` is probably a data class, so two entries with the same content are equal. Two history records with the same status, note and time would then both resolve to the index of the earlier one. If the earlier one is the newest record, a second large green node appears in the middle of the timeline.

The third fault is the meaning of "last". `getItemCount()` is the adapter's total, which can include a header, a footer or a load-more row, while the looked-up position is an index into the data alone. The two only agree when nothing but entries is in the list. `ApplicationStatusActivity` creates the adapter with no arguments. Whether it also attaches a header or footer still has to be checked, but the comparison should not depend on that.

I take the position from the holder instead: `holder.layoutPosition - headerLayoutCount`. The holder knows which row is being bound, so equal entries no longer matter, and subtracting the header count turns the adapter position into a data index. I considered searching the list by identity rather than equality, which would also separate equal entries. However, it still scans the list on every bind, and it fails if the same object is ever added twice. The holder gives the answer directly.

With a true data index, the connector rule becomes two comparisons. A top line is shown when `position > 0`, and a bottom line is shown when `position < data.lastIndex`. These cover one row, two rows and many rows without special branches. I could have patched only the first branch with a condition like the one in the second branch, but that would leave the rule in four places and would do nothing for equal entries or for a footer.

The colours follow a rule too, although the present code hides it. The second row first gets grey lines from `notFirstNodeItem` and then has its top line repainted green, and this works only because of the order of the calls. What it expresses is that the top half of a connector continues the line that leaves the row above. I state that in `lineColorBelow`, which returns green for the first row and grey for later ones. `bindConnectors` asks for `position - 1` for the top line and `position` for the bottom line, so no repainting is needed.

Once the connectors are handled separately, the second, last and middle rows have identical nodes: `color_999999` text, the `shape_status_list_item_node` drawable and a size of 12 dp. They collapse into one `else` branch beside the first row's branch. `notFirstNodeItem` no longer needs `lineColor` and is left with the node and the text colour. I keep its name, although it serves the first row as well, and correct its comment to say so. It is private, so dropping the parameter affects only the calls in this class.

Take a history with one entry and nothing else in the list. Under the present lines the position is 0, so `bottomLine` is set visible and a green line hangs below the only node. Under the new lines the position is 0 and `data.lastIndex` is 0, so both comparisons are false and neither line shows. The node is still 24 dp with `ic_status_list_first_bg`, and the text is still `color_22A78E`.

Now take three entries where the third equals the first. If the lookup works by equality, the third row gets position 0 today: a 24 dp green node, no top line and a visible bottom line. With the holder's position it gets index 2, so the top line shows in `color_A6A6A6`, the bottom line is hidden and the node is 12 dp. With two entries and a footer, `getItemCount()` is 3, so the second row currently keeps its bottom line because 2 is not 1. With `data.lastIndex` equal to 1, that line is hidden.

For an ordinary list of distinct entries without extra rows, nothing should change beyond the single-entry case. The first row keeps a hidden top line, and `lineColorBelow(-1)` even returns the same green that it is given now. The second row keeps a green top line and a grey bottom line, and later rows stay grey on both sides. One point remains to be checked: if entries are ever appended one at a time, the previously last row has to be rebound to gain its bottom line. That is already true for longer lists, but it now also applies to a single entry that gains a successor.

A test should bind lists of one, two and four distinct entries and check the visibility and colour of both lines and the node size in every row. The four-row case matters because it includes a true middle row. A further case should hold two equal entries and confirm that only the first row is large and green. A last one should attach a header and a footer and confirm that the line still starts at the first entry and stops at the last.

@@ -2,8 +2,9 @@
  * Draws an application's status history as a vertical timeline. For each row, convert sets the
  * task status, the note and the entry time, using a placeholder when a field is empty. It then
  * uses the row's position to choose which connector lines show and how the node looks.
- * notFirstNodeItem applies the node drawable, the node size in dp, and the line and text colours.
- * The first row gets a larger green node and no top line; the other rows get small grey nodes.
+ * bindConnectors shows a line only towards a neighbouring entry and colours it to match the row it
+ * leaves. notFirstNodeItem applies the node drawable, the node size in dp and the text colour.
+ * The first row gets a larger green node; the other rows get small grey nodes.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -32,62 +33,27 @@
         holder.setText(R.id.remarkMessage, "备注内容：" + msg)
         holder.setText(R.id.submitTime, "录入时间：" + submitTime)
 
-        //首行头部状态颜色较为特殊，下面分别为 首行/末行/中间行 还有第二行item的样式
-        when (getItemPosition(item)) {
+        // The index comes from the holder, not from a lookup of the entry, so that equal entries
+        // are still drawn at their own places.
+        val position = holder.layoutPosition - headerLayoutCount
+        bindConnectors(holder, position)
+
+        //首行头部状态颜色较为特殊，其余行的节点样式一致
+        when (position) {
             //首行头部状态样式
             0 -> {
-                // Position 0 has no line above it and gets a 24 dp green node, with green lines
-                // and text.
-                holder.setVisible(R.id.topLine, false)
-                holder.setVisible(R.id.bottomLine, true)
+                // Position 0 gets a 24 dp green node, with green text.
                 notFirstNodeItem(
                     holder,
-                    R.color.color_22A78E,
                     R.color.color_22A78E,
                     R.drawable.ic_status_list_first_bg,
                     24
                 )
             }
-            //第二行：顶部连线使用首行的颜色
-            1 -> {
-                holder.setVisible(R.id.topLine, true)
-                // The bottom line is hidden only when the list has exactly two items (count 2
-                // gives 2 − 1 == 1). Because this branch is tested before the last-row branch, the
-                // second row of a two-item list is handled here.
-                holder.setVisible(R.id.bottomLine, getItemCount() - 1 != 1)
+            //其余行
+            else -> {
                 notFirstNodeItem(
                     holder,
-                    R.color.color_A6A6A6,
-                    R.color.color_999999,
-                    R.drawable.shape_status_list_item_node,
-                    12
-                )
-                // This overrides the grey top line set inside notFirstNodeItem with the first
-                // row's green, so the connector from the first node stays green. It only works
-                // because it comes after that call.
-                holder.setBackgroundColor(R.id.topLine, getColorExt(R.color.color_22A78E))
-            }
-            //末行状态弹框
-            getItemCount() - 1 -> {
-                // Reached only in lists of three or more rows, because positions 0 and 1 match
-                // earlier branches. With 5 rows, for example, it handles position 4.
-                holder.setVisible(R.id.topLine, true)
-                holder.setVisible(R.id.bottomLine, false)
-                notFirstNodeItem(
-                    holder,
-                    R.color.color_A6A6A6,
-                    R.color.color_999999,
-                    R.drawable.shape_status_list_item_node,
-                    12
-                )
-            }
-            //中间行
-            else -> {
-                holder.setVisible(R.id.topLine, true)
-                holder.setVisible(R.id.bottomLine, true)
-                notFirstNodeItem(
-                    holder,
-                    R.color.color_A6A6A6,
                     R.color.color_999999,
                     R.drawable.shape_status_list_item_node,
                     12
@@ -97,11 +63,28 @@
     }
 
     /**
-     * 方法功能说明：不是首行的节点状态 提取出来的功能
+     * 方法功能说明：根据所在行设置上下连线的显示和颜色
+     */
+    private fun bindConnectors(holder: BaseViewHolder, position: Int) {
+        // A line shows only when there is an entry on that side, so a single entry has none.
+        holder.setVisible(R.id.topLine, position > 0)
+        holder.setVisible(R.id.bottomLine, position < data.lastIndex)
+        // The top line continues the line that leaves the row above, so it takes that row's colour.
+        holder.setBackgroundColor(R.id.topLine, getColorExt(lineColorBelow(position - 1)))
+        holder.setBackgroundColor(R.id.bottomLine, getColorExt(lineColorBelow(position)))
+    }
+
+    /**
+     * 方法功能说明：指定行下方连线的颜色，首行为绿色，其余行为灰色
+     */
+    private fun lineColorBelow(position: Int): Int =
+        if (position <= 0) R.color.color_22A78E else R.color.color_A6A6A6
+
+    /**
+     * 方法功能说明：设置节点样式和文字颜色，首行与其余行共用
      */
     private fun notFirstNodeItem(
         holder: BaseViewHolder,
-        lineColor: Int,
         textColor: Int,
         viewBackground: Int,
         widthAndHeight: Int
@@ -114,8 +97,6 @@
         layoutParams.width = getDp(widthAndHeight)
         layoutParams.height = getDp(widthAndHeight)
         itemNode.layoutParams = layoutParams
-        holder.setBackgroundColor(R.id.topLine, getColorExt(lineColor))
-        holder.setBackgroundColor(R.id.bottomLine, getColorExt(lineColor))
         holder.setTextColor(R.id.taskStatus, getColorExt(textColor))
         holder.setTextColor(R.id.remarkMessage, getColorExt(textColor))
         holder.setTextColor(R.id.submitTime, getColorExt(textColor))
